When a log file's transfer breaks off partway through the body, the half-written .temp file stays in the request's directory and goes along when that directory is renamed as complete, so truncated data can pass for a collected log. The fallback download also moves straight on to the next file in this case, without trying the backup host. A file that cannot be fully saved, including one whose final rename fails, should leave no .temp file behind in either download chain. The fallback chain should give it its one attempt on the backup host before moving on.

Both response callbacks write the body to a .temp file and rename it to the final name after the read loop ends. That protects the final name, because a read that throws never reaches the rename. It does nothing for the .temp file itself. The exception goes to the catch, which prints the stack trace, and the finally block closes the streams and starts the next step. Nothing deletes what has been written so far, so the fragment stays in the directory.

That matters because the directory is later renamed as a whole, from the time plus _temp to a name ending in _complete. Whatever is inside goes with it. A log that breaks off halfway is therefore delivered as a .temp file among finished ones, and whoever reads the directory probably has no way to tell why it is there or how much of it is missing.

The second fault is in the fallback chain only. Its finally block has two outcomes: report if this was the last index, or go on to index + 1 with downloadByBackup set to false. It never asks whether the file was saved. A dynamic host that answers properly and then drops the connection during the body therefore costs us the file, even though a backup host is there for exactly this kind of failure. The cause is that the finally block has no knowledge of the outcome, since the catch swallows it.

Take a file a.log at index 0 of a two-file list, with a declared length of 4096 bytes, where the dynamic host sends 2048 bytes and then fails. Today the loop writes those bytes, logs a progress of 50 if they arrive in one read, and the next read throws. a.log.temp stays with 2048 bytes, and the fallback chain asks for index 1. With the new behaviour a.log.temp is deleted and index 0 is requested again with downloadByBackup true. If the backup delivers all 4096 bytes, a.log appears under its final name and the chain goes on to index 1.

If the backup breaks off as well, the fragment is deleted again, and because downloadByBackup is now true the retry condition is false. The chain goes on to index 1 on the dynamic host. So one file gets at most two attempts and the recursion cannot loop on a single index. When the two host strings are equal, there is no second attempt either, since asking the same server again is not what the backup is for.

The copy loop, the rename and the cleanup belong together, and today they stand twice with the same content. I move them into one private method, saveBody, which either leaves a finished file under the final name or throws after removing the temporary one. Adding a delete to each callback would also work, but tempFile is local to the try block, so both callbacks would need another outer variable and the same cleanup rule written out twice. Folding the whole response handling into one method would go further than this problem needs, since the two chains differ in what they do afterwards.

Inside saveBody the output stream is closed before the rename. At present the rename comes first, then the flush, and a failure while closing is swallowed in the finally block after the file already has its final name. With the close first, an error at that point counts as a failed save like any other. The explicit flush can go, because FileOutputStream keeps no buffer of its own and closing it is enough.

The result of renameTo is ignored today, so a failed rename looks like a success to the code that follows. I turn a false result into an IOException, which means the fallback chain tries the backup host and the temporary file is removed. This does have a price: a fully received body whose rename fails used to survive under the .temp name, and now it does not. I accept that, because a file with that suffix carries no sign of being whole, and a rename within one directory should rarely fail.

In the fallback callback a local flag, saved, is set only after saveBody returns, and the finally block reads it. Any exception in the try block leaves it false, so a purely local problem such as a full disk also leads to one request to the backup host. I could separate network errors from local ones, but both arrive as IOException from the same loop, and one bounded extra request is cheaper than a fragile distinction. The input stream is closed before the retry starts, so the broken response is released first.

The plain chain in downloadNext keeps its rule of moving on after each file whatever the outcome. It has no downloadByBackup parameter and makes no promise of a second host, so it gains only the cleanup. Its finally block still calls itself with index + 1. The comment in the fallback's finally block, which says the next file is fetched whether or not the download succeeds, stops being true and has to be reworded to mention the retry.

One case stays as it is on purpose. If every transfer breaks off, the directory may end up empty, yet it is still there to be renamed and reported. I leave that alone, because whether an empty result should be reported is a separate decision, and the receiving side probably relies on getting an answer. It still has to be checked that an empty directory is handled well there.

A test should serve a body shorter than its declared length from the dynamic host and a whole one from the backup, then check that the final file has the full content, that no .temp file remains and that the backup was asked exactly once. A second case should break both hosts and check that the next index is still requested. A third should run downloadNext against a broken body and check that the fragment is gone and the chain continues. An ordinary successful download should give the same file under the same name as before.

@@ -104,10 +104,6 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     InputStream is = null;
-                    FileOutputStream fos = null;
-                    byte[] buf = new byte[2048];
-                    int len = 0;
-                    long sum = 0;
                     try {
                         // A non-success status is turned into an exception so that the catch logs
                         // it and the finally block still advances to the next file.
@@ -135,20 +131,7 @@
                         boolean created = tempFile.createNewFile();
                         LogWrapper.e("DownloadUtil", "缓存路径:" + Process.myPid() + " - " + Process.myTid() + " - " + created + " - " + tempFile.getAbsolutePath());
 
-                        // Bytes go to the .temp file and are renamed to the final name only after
-                        // the whole body is read, so an interrupted read never leaves a file under
-                        // the final name.
-                        fos = new FileOutputStream(tempFile);
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            // Percentage of the declared length, logged only: 1024 of 4096 bytes
-                            // gives (int)(0.25 * 100) = 25.
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            LogWrapper.e("DownloadUtil", "下载进度::" + progress);
-                        }
-                        tempFile.renameTo(realFile);
-                        fos.flush();
+                        saveBody(is, total, tempFile, realFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -156,10 +139,6 @@
                             if (is != null) is.close();
                         } catch (IOException e) {
 
-                        }
-                        try {
-                            if (fos != null) fos.close();
-                        } catch (IOException e) {
                         }
                         // Runs whatever happened above, so each reached file is attempted once. At
                         // the last index, index + 1 equals the size and lands in the finalizing
@@ -213,10 +192,7 @@
                     return;
                 }
                 InputStream is = null;
-                FileOutputStream fos = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                long sum = 0;
+                boolean saved = false;
                 try {
                     // Reached for a failing status only on the backup attempt or when both hosts
                     // are equal, where no retry applies.
@@ -239,15 +215,8 @@
                     boolean created = tempFile.createNewFile();
                     LogWrapper.e("DownloadUtil", "缓存路径:" + Process.myPid() + " - " + Process.myTid() + " - " + created + " - " + tempFile.getAbsolutePath());
 
-                    fos = new FileOutputStream(tempFile);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        LogWrapper.e("DownloadUtil", "下载进度::" + progress);
-                    }
-                    tempFile.renameTo(realFile);
-                    fos.flush();
+                    saveBody(is, total, tempFile, realFile);
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -256,12 +225,10 @@
                     } catch (IOException e) {
 
                     }
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                    }
-                    // 无论下载是否成功，都拉取下一个
-                    if (index + 1 >= fileList.size()) {
+                    // 动态host没有保存成功时，用备用host重试同一个文件；否则无论是否成功，都拉取下一个
+                    if (!saved && !downloadByBackup && !TextUtils.equals(LogServer.getDynamicHost(), LogServer.getBackupHost())) {
+                        downloadWithFallback(context, fileVersion, time, fileList, index, tuc, isFactory, true);
+                    } else if (index + 1 >= fileList.size()) {
                         // 如果已经是最后一个了，表名下载结束，回报下载结果
                         reportDownloadResult(context, fileVersion, time, tuc, isFactory);
                     } else {
@@ -271,6 +238,39 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the body to tempFile and renames it to realFile only after the whole body is read and
+     * the file is closed, so an interrupted read never leaves a file under the final name. On any
+     * failure tempFile is deleted and an exception is thrown, so no partial file stays in the
+     * directory that completeTempFile renames.
+     */
+    private static void saveBody(InputStream is, long total, File tempFile, File realFile) throws IOException {
+        boolean saved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                byte[] buf = new byte[2048];
+                int len = 0;
+                long sum = 0;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    sum += len;
+                    // Percentage of the declared length, logged only: 1024 of 4096 bytes gives
+                    // (int)(0.25 * 100) = 25.
+                    int progress = (int) (sum * 1.0f / total * 100);
+                    LogWrapper.e("DownloadUtil", "下载进度::" + progress);
+                }
+            }
+            if (!tempFile.renameTo(realFile)) {
+                throw new IOException("Rename failed: " + tempFile.getName());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
